The filter-screen test packs every step into one long method body. The loop that waits for the app's cloud-config fetch sits inline, with its flag, listener and loop bounds explained only by a comment inside the test. The cast-and-read chain that pulls the title out of a started screen is written out in full for both the actor start and the tag start. I want the test body to read as the scenario it checks: wait for the fetch, set an empty config, tap the actor, click the tag, compare the titles. The waiting and the title reading should live in one place each. Every existing check must stay.

The single test method does three kinds of work. It waits for the cloud-config fetch by adding a listener to `GlobalConfig` that flips `arrived[0]`, then idles the main looper and sleeps 20 ms for up to 500 rounds. It sets the config to `"{}"`. Then it starts the filter screen twice and compares the text of the `R.id.d7` view with an expected title. The helper `openStarted` builds the `ActivityFilter` from the next start intent on the application's shadow and idles the looper, but it returns the activity. So each assertion still spells out `((TextView) openStarted(app).findViewById(R.id.d7)).getText().toString()` on its own.

That chain is the duplication. Both starts care about exactly one thing, the title string, yet each call site repeats the cast, the id and the text conversion. If the title view's id or type ever changes, both sites have to change together. Nothing ties them together except that they happen to match now. The cleaner boundary is a helper that takes the application, builds the started activity, idles, and returns the title text directly. Nothing else in this test uses the `ActivityFilter` instance, so returning the string loses nothing. I call it `startedTitle`.

The wait loop is the second thing that clutters the body. It is mechanism: a one-element boolean array so the lambda can write to it, a bounded poll, and a comment explaining that the bound is about ten seconds and that nobody asserts the flag was set. None of that is the scenario under test. I move it into a private static `awaitCloudConfig()` that throws `InterruptedException`, just as the test method already does. The explanation moves from the inline comment into the helper's Javadoc, kept word for word in meaning: up to 500 rounds of 20 ms, an early stop once the listener fires, and no assertion on the outcome. The test then calls it once before `updateConfig("{}")`, which keeps the ordering the class comment depends on. The fetch must land before the empty config is set, or it could overwrite it.

I considered going further and splitting the method into two tests, one for the actor link and one for the tag card, with the wait moved into a `@Before`. That would be a larger behavioural shift than a tidy-up. `GlobalConfig` is a singleton, so listeners registered in one test would still be attached in the next. Whether the application issues its fetch again for the second test is something I would still have to check. If it does not, the second wait would run the full ten seconds. Keeping one test with helpers avoids that question entirely.

I also considered pulling the actor tap and the tag click into their own helpers. That would make the body shorter still, but each of those sequences is written only once. Wrapping them would add indirection without removing any repetition. The repetition is only in the title read and, in spirit, in the wait.

The class comment at the top names `openStarted` and says each click must be followed by one call to it. Once the helper becomes `startedTitle`, that sentence is wrong in its name. I reword it around the new helper. The constraint itself still holds: `getNextStartedActivity()` pops one recorded intent per call, so each click must still be paired with exactly one read. The Javadoc on the helper keeps its note about idling the main looper so the title view is filled before it is read. It now adds that the helper returns that text.

Edge cases stay where they were. If a click records no start intent, `getNextStartedActivity()` returns null. Building the activity from a null intent then behaves as it does today, because the build call is unchanged and only its result handling moves. If the listener never fires, the loop still gives up after 500 rounds and the test goes on, exactly as before. The `getSpans(0, 3, ...)` index and the tag-card construction are untouched.

With the new helpers, the actor tap sets the text `"演员甲"`, clicks the first `ClickableSpan`, and `startedTitle(app)` returns `"演员甲"`, which matches the first expectation. The tag card bound to a `TagListBean` named `"科幻"` is clicked, and `startedTitle(app)` returns `"频道电影"`, which matches the second. Before the change those same two strings came from the inline chain. The expected values and the order of the assertions do not move.

No new imports are needed. `TextView`, `R`, `Looper`, `GlobalConfig` and `Robolectric` are already imported and used in the same way. Nothing outside this test refers to its private helpers, so renaming `openStarted` is safe. The two assertions remain, with the same expected values, so the test checks exactly what it checked before.

@@ -2,8 +2,8 @@
  * Starts the filter screen in the two ways the app does, by tapping an actor's name link and by
  * clicking a tag card, with a config that lists neither. It checks the title each start shows. The
  * test first waits for the application's own cloud-config fetch from the server replacement, so
- * that fetch cannot overwrite the empty config set afterwards. openStarted takes the next recorded
- * start intent, so each click must be followed by one call to it.
+ * that fetch cannot overwrite the empty config set afterwards. startedTitle takes the next recorded
+ * start intent and returns its title, so each click must be followed by exactly one call to it.
  */
 package com.galvivo.module;
 
@@ -42,25 +42,32 @@
     public static final ServerRule SERVER = new ServerRule();
 
     /**
-     * Builds the activity from the next start intent recorded on the application's shadow. Idling
-     * the main looper runs what setup posted, so the title view is filled before it is read.
+     * Waits for the application's own cloud-config fetch. Polls up to 500 rounds of 20 ms, about
+     * ten seconds, and stops early once the listener sets the flag. Nothing asserts that it did.
      */
-    private static ActivityFilter openStarted(Application app) {
+    private static void awaitCloudConfig() throws InterruptedException {
+        final boolean[] arrived = {false};
+        GlobalConfig.getInstance().addConfigListener(() -> arrived[0] = true);
+        for (int i = 0; i < 500 && !arrived[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Builds the activity from the next start intent recorded on the application's shadow and
+     * returns the text of its title view. Idling the main looper runs what setup posted, so the
+     * title view is filled before it is read.
+     */
+    private static String startedTitle(Application app) {
         ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return filter;
+        return ((TextView) filter.findViewById(R.id.d7)).getText().toString();
     }
 
     @Test
     public void anActorOrATagMissingFromTheConfigStillOpensItsFilms() throws InterruptedException {
-        final boolean[] arrived = {false};
-        GlobalConfig.getInstance().addConfigListener(() -> arrived[0] = true);
-        // Polls up to 500 rounds of 20 ms, about ten seconds, and stops early once the listener
-        // sets the flag. Nothing asserts that it did.
-        for (int i = 0; i < 500 && !arrived[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCloudConfig();
         // A config that names no actors and no tags.
         GlobalConfig.getInstance().updateConfig("{}");
         Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +76,7 @@
         ActorTextView actors = new ActorTextView(detail);
         actors.setText("演员甲");
         ((Spanned) actors.getText()).getSpans(0, 3, ClickableSpan.class)[0].onClick(actors);
-        assertEquals("演员甲", ((TextView) openStarted(app).findViewById(R.id.d7)).getText().toString());
+        assertEquals("演员甲", startedTitle(app));
 
         ConfigIndexModels.TagListBean tag = new ConfigIndexModels.TagListBean();
         tag.setName("科幻");
@@ -78,6 +85,6 @@
         card.performClick();
         // With the tag absent from the config, the screen shows 频道电影 rather than the tag's name
         // 科幻.
-        assertEquals("频道电影", ((TextView) openStarted(app).findViewById(R.id.d7)).getText().toString());
+        assertEquals("频道电影", startedTitle(app));
     }
 }
